Leaving the guide can open the home screen more than once. When skip is tapped twice in quick succession, or skip and the start button are both tapped on the last page before the guide closes, each tap starts the home screen again. The user ends up with two home screens stacked, and pressing back reveals a duplicate instead of leaving the app. Leaving the guide should happen exactly once, however many taps arrive. The first tap on either control should go home and close the guide, and any later taps should do nothing.

Today `onClick` handles both `R.id.startBtn` and `R.id.tv_skip` the same way. It calls `HomeActivity.start(this)` and then `finish()`. Nothing remembers that this has already happened, so the next click runs the same two calls again.

The gap exists because `finish()` does not take effect at once. It asks the system to end the activity later. Until then the views are still attached and still accept touches. A fast double tap on the skip text is enough to trigger it. On the last page the skip text and the start button can both be on screen, so a tap on each in quick succession does the same.

A second route is quieter. Android delivers a click by posting a runnable after the touch is released. A click that was already posted runs even if the view has since been disabled, because that path calls `performClick` directly and does not look at the enabled state. So disabling the controls alone does not close the hole. The activity itself has to remember that it is leaving.

Take a double tap on skip on page 0 as an example. Under the present lines it gives two `HomeActivity.start` calls and two `finish` calls. The second `finish` is harmless. The second start is not: it probably pushes another home screen onto the back stack, since nothing suggests a single-instance launch mode. Under the new lines the first tap sets a flag, opens home and finishes. The second tap finds the flag set and returns, so one home screen is opened. Tapping start and then skip on page 3 follows the same path and also gives exactly one home screen.

The fix goes into a private `leaveGuide` method that both cases of the switch call. It returns at once if the boolean field `mLeaving` is already true. Otherwise it sets the flag, disables `mSkipTv` and `mStartBtn`, opens home and finishes. The switch stays in place, so any other id still falls through untouched. The comment above it, that both controls open home and finish the guide so going back does not return to it, stays true.

I considered guarding with `isFinishing()` in place of a field of my own. That would also work once `finish()` has run. But the field states the intent directly and does not depend on the activity's finishing state. It also covers the narrow window inside the method itself, before `finish()` is reached.

Disabling the two views is a second, cheaper barrier. It stops new touches from producing clicks at all in the brief moment before the window goes away. The flag covers clicks already queued. The one visible side effect is that skip and start may render in their disabled style for the few frames before the guide closes, if their drawables or text colours have a disabled state. That is acceptable and arguably correct feedback. Disabling the controls does not touch the page dots, which use their own enabled state to mark the selected page. The rule that exactly one dot is disabled still holds.

The flag is not saved across recreation. Once `finish()` has been called the activity is not recreated for a configuration change. A fresh instance, for example one started again from the splash screen, should begin with the flag false anyway, and that is the field's initial value. The swipe logic, `setCurrentDot` and the dot setup are unrelated and stay as they are. The public `start(Context)` entry point keeps its signature, and the splash screen and the start-flow tests reach the guide the same way as before.

The header comment at the top describes when the guide goes to the home screen. I extend it to say that only the first qualifying tap counts, so it does not promise more than the code does. The new field gets a short Javadoc like the other fields, explaining why it exists.

A test should drive the guide, perform two clicks on the skip view without letting the main looper run between them, and then assert that exactly one `HomeActivity` start was recorded. It should also assert that the guide is finishing. A second case should swipe to the last page, click the start button and then the skip text, and expect the same single start. A third, smaller check can confirm that after the first click both controls report themselves disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen guide pages in a ViewPager with a row of dots marking the current page,
- * and goes to the home screen when the user taps skip or the start button on the last page.
+ * and goes to the home screen when the user taps skip or the start button on the last page. Only
+ * the first such tap counts, so one HomeActivity is opened however quickly the taps arrive.
  * initGuideViews inflates the pages and wires listeners, initDots binds one dot per page, and page
  * selection moves the selected dot. A dot is marked selected by disabling it, so exactly one dot
  * is disabled at any time.
@@ -54,6 +55,10 @@
      * 当前索引
      */
     private int mCurrentIndex = 0;
+    /**
+     * Set once the guide starts leaving for the home screen, so later taps are ignored.
+     */
+    private boolean mLeaving = false;
 
     public static void start(Context context) {
         Intent i = new Intent(context, GuideActivity.class);
@@ -168,12 +173,28 @@
         switch (view.getId()) {
             case R.id.startBtn:
             case R.id.tv_skip:
-                HomeActivity.start(this);
-                finish();
+                leaveGuide();
                 break;
         }
     }
 
+    /**
+     * Opens the home screen and closes the guide, at most once per guide instance.
+     */
+    private void leaveGuide() {
+        // finish() only takes effect later, so a second tap on either control would otherwise
+        // open HomeActivity again and stack two home screens.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Disabled views stop turning new touches into clicks; the flag covers clicks already posted.
+        mSkipTv.setEnabled(false);
+        mStartBtn.setEnabled(false);
+        HomeActivity.start(this);
+        finish();
+    }
+
     @Override
     public void initData() {
 
